The channel tests can only ever wait for the first call to Dart. The wait helper stops as soon as one call on the pay channel appears, so a payment that reports its outcome twice still passes the "exactly one call" check. No case covers several results reaching the delegate one after another. The tests should be able to wait for a given number of calls within a chosen time. They should show that a single payment reports only once, and that successive results reach Dart in the order sent, each with its own status.

Today `awaitCallsToDart` idles the main looper and filters the recorded calls to Dart down to the `pay_center_plugin` channel. It keeps going while that filtered list is empty and 5000 ms have not passed, sleeping 20 ms between passes. It returns as soon as the list holds anything. So both the stopping condition and the time limit are fixed: one call and 5 s.

That fixed condition weakens the first test. It asserts `assertEquals(1, calls.size())`, but the helper returns on the first pass that sees a call. Suppose the delegate posted a second `pay_failed` a moment later. The list would still have size 1 when it is returned, and the check would pass. The assertion reads as "exactly one outcome" but in practice only checks "at least one, so far".

The second weakness is that nothing exercises more than one result. The 9000 case pushes one message into the delegate's `mHandler` by reflection, with `what` = 1, and compares against a single expected call. Nothing shows that a second result is handled independently of the first, or that order is kept. The plugin is meant to report each result in turn, so that is worth pinning.

What I want is a way to tell the wait how many calls to expect and how long to try. So I am giving `awaitCallsToDart` an overload taking an `expected` count and a `timeoutMs`. The loop runs while `calls.size() < expected`, the deadline computed from `timeoutMs` has not passed, and `sleep()` returns true. The no-argument form stays and delegates to `awaitCallsToDart(1, 5000)`. That keeps its behaviour identical: `calls.size() < 1` is the same as `calls.isEmpty()`, and the limit is the same 5000 ms. The comments on the helper and on `sleep()` talk about "no call has arrived" and "5000 ms", so I reword them in terms of the expected count and the timeout.

I considered a separate "settle" helper that idles for a fixed window after the first call and then returns everything. But the count-plus-timeout form already covers that case. Asking for 2 calls with a short timeout means "wait this long for a second call". If none comes, the helper returns what it has once the deadline passes. One knob serves both the duplicate check and the multi-result case.

With that in place, the first test waits for the first call as before and asserts a size of 1. It then calls `awaitCallsToDart(2, 500)` and asserts the size is still 1. For a correct delegate, the first wait returns `[pay_failed]`. The second wait loops for about 500 ms, finds nothing new, and returns the same single call, so the assertion holds. For a delegate that double-posts, today's lines return `[pay_failed]` and pass, while the new lines return both calls and fail with 2 against 1. Every existing check in that test stays. The method and `resultStatus` assertions still run against `calls.get(0)`, which is the same first call. The cost is roughly half a second added to that test.

The reflection that reaches `mHandler` moves into a small static helper, `sendAliPayResult`. The new test needs it twice, and the existing 9000 test can use it too. That test keeps its exact expectation: a list holding exactly one `CallToDart(CHANNEL, "pay_success", paid)`, compared against `awaitCallsToDart()`. Its comment still explains why a message is handed to the handler instead of driving Alipay. Only the mechanics are now named by the helper.

The new test builds a delegate on a fresh `MethodChannel` over the same executor, as the 9000 test does. It sends a 9000 map and then a 4000 map, and waits for 2 calls within 5000 ms. It expects exactly two calls. The first must equal `pay_success` carrying the raw 9000 map, and the second must be `pay_failed` with `resultStatus` "4000". Then it waits up to 500 ms for a third call and asserts there are still only two. I check only `method()` and `resultStatus` on the failure, not full equality. The first test shows that failures reach Dart as a map with `resultStatus`, but nothing here shows that the whole raw map is passed through unchanged on failure. I probably should not pin more than that.

Edge cases: if the delegate ever drops a result, the 2-call wait times out after 5 s and returns one call, and the size assertion says so plainly. If order were reversed, the equality on `calls.get(0)` fails and shows both values. Because the helper filters on `CHANNEL`, calls on other channels never count toward `expected`. The `&&` short-circuit still means `sleep()` only runs while the count is short and time remains, so no pass sleeps after success.

Finally, the class comment at the top describes what the tests check. I add one sentence to it saying that results handed to the delegate in turn reach Dart once each and in the order sent. It then matches the new case. Nothing outside this test class depends on the helper, so the overload and the new private method change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay plugin on its channel. payByAli replies at once with a null value, and its
  * outcome reaches Dart later as a separate call. A result whose status is 9000 reaches Dart as
- * pay_success carrying the raw map. The activity is set up before each test and the engine cache
- * is cleared after it.
+ * pay_success carrying the raw map. Results handed to the delegate in turn reach Dart once each
+ * and in the order sent. The activity is set up before each test and the engine cache is cleared
+ * after it.
  */
 package com.wm.pay_center_plugin;
 
@@ -51,24 +52,39 @@
 
     /** Idles the main looper until the app has made a call to Dart on the channel (5 s at most). */
     private List<DartExecutor.CallToDart> awaitCallsToDart() throws InterruptedException {
-        // On each pass the whole recorded list is filtered again, and passes continue until a call
-        // shows up or 5000 ms have gone by.
-        long deadline = System.currentTimeMillis() + 5000;
+        return awaitCallsToDart(1, 5000);
+    }
+
+    /**
+     * Idles the main looper until the app has made at least {@code expected} calls to Dart on the
+     * channel, or until {@code timeoutMs} have gone by. Returns every call recorded so far.
+     */
+    private List<DartExecutor.CallToDart> awaitCallsToDart(int expected, long timeoutMs) throws InterruptedException {
+        // On each pass the whole recorded list is filtered again, and passes continue until enough
+        // calls show up or timeoutMs have gone by.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         List<DartExecutor.CallToDart> calls;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             calls = dart.callsToDart().stream().filter(c -> c.channel().equals(CHANNEL)).collect(Collectors.toList());
-        } while (calls.isEmpty() && System.currentTimeMillis() < deadline && sleep());
+        } while (calls.size() < expected && System.currentTimeMillis() < deadline && sleep());
         return calls;
     }
 
     /**
      * The method returns true so it can sit in the loop condition. Because && short-circuits, it
-     * sleeps only while no call has arrived and the deadline has not passed.
+     * sleeps only while fewer calls than expected have arrived and the deadline has not passed.
      */
     private static boolean sleep() throws InterruptedException {
         Thread.sleep(20);
         return true;
+    }
+
+    /** Hands the delegate's handler the message its pay thread sends (what = ALI_PAY_FLAG, 1). */
+    private static void sendAliPayResult(PayCenterDelegate delegate, Map<String, String> result) throws Exception {
+        Field handler = PayCenterDelegate.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(delegate)).obtainMessage(1, result).sendToTarget();
     }
 
     @Test
@@ -79,6 +95,9 @@
         assertEquals("success", reply.status);
         assertNull(reply.value);
         List<DartExecutor.CallToDart> calls = awaitCallsToDart();
+        assertEquals(1, calls.size());
+        // A payment reports its outcome once: a second call in the next 500 ms would be a duplicate.
+        calls = awaitCallsToDart(2, 500);
         assertEquals(1, calls.size());
         assertEquals("pay_failed", calls.get(0).method());
         Map<?, ?> result = (Map<?, ?>) calls.get(0).arguments();
@@ -93,12 +112,26 @@
         // Dart are recorded under the same channel name.
         PayCenterDelegate delegate = new PayCenterDelegate(activity, new MethodChannel(dart, CHANNEL));
         // Alipay here never answers 9000: the test hands the delegate's handler the message its pay
-        // thread sends (what = ALI_PAY_FLAG, 1).
-        Field handler = PayCenterDelegate.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
+        // thread sends, as sendAliPayResult does.
         Map<String, String> paid = Map.of("resultStatus", "9000", "result", "{\"code\":\"10000\"}", "memo", "");
-        ((Handler) handler.get(delegate)).obtainMessage(1, paid).sendToTarget();
+        sendAliPayResult(delegate, paid);
         // Exactly one call is expected, and its arguments are the same map that was sent.
         assertEquals(List.of(new DartExecutor.CallToDart(CHANNEL, "pay_success", paid)), awaitCallsToDart());
     }
+
+    @Test
+    public void successiveResultsReachDartOnceEachAndInOrder() throws Exception {
+        PayCenterDelegate delegate = new PayCenterDelegate(activity, new MethodChannel(dart, CHANNEL));
+        Map<String, String> paid = Map.of("resultStatus", "9000", "result", "{\"code\":\"10000\"}", "memo", "");
+        Map<String, String> failed = Map.of("resultStatus", "4000", "result", "", "memo", "");
+        sendAliPayResult(delegate, paid);
+        sendAliPayResult(delegate, failed);
+        List<DartExecutor.CallToDart> calls = awaitCallsToDart(2, 5000);
+        assertEquals(2, calls.size());
+        assertEquals(new DartExecutor.CallToDart(CHANNEL, "pay_success", paid), calls.get(0));
+        assertEquals("pay_failed", calls.get(1).method());
+        assertEquals("4000", ((Map<?, ?>) calls.get(1).arguments()).get("resultStatus"));
+        // No third call follows the two results.
+        assertEquals(2, awaitCallsToDart(3, 500).size());
+    }
 }
